A reader with many highlights in a book has no way to find one again except by scrolling, because the highlight list always shows every entry. Let the list be narrowed to the entries whose summary or remark contains a given piece of text, ignoring upper and lower case and any blanks around the text. Row positions must then refer to the rows that remain. Blank or missing text brings the full list back. The caller's own list must not be altered by narrowing, and a list that is never narrowed must behave as it does today.

Today the adapter is a direct window onto the list it is given. getCount returns highlights.size(), or 0 when the reference is null, and getItem hands back highlights.get(position) whenever the size is greater than the position. Nothing lies between the list and the rows, so the only way to show fewer rows is for the caller to pass or build a shorter list.

Building a shorter list outside is awkward because of how this class treats the reference. The header comment says the adapter works on the list passed in, and removeItem calls highlights.remove(object) on it, so a removal reaches the caller's data. If a caller substitutes a narrowed copy, a removal hits only that copy, and the highlight returns once the full list is shown again. Narrowing therefore belongs inside the adapter, where highlights can stay the complete list.

I add a setter that takes the search text and stores it as a compiled Pattern, with null meaning that no narrowing is in force. getCount and getItem consult that field. When it is null they run exactly the expressions they run now, so an adapter whose setter is never called gives the same counts, the same items and the same null past the end.

The obvious alternative is to keep a second list of matching highlights, filled when the text is set. I decide against it because highlights is a public field and the list belongs to the caller, who can add entries or assign another list without the adapter hearing of it. A stored copy would then be stale. Walking the live list on each call costs a pass over the highlights for a count, and at most a pass for an item, which should be cheap for the number of highlights one book probably holds. It also means removeItem needs no change: the object goes from the real list and the next walk no longer meets it.

For the comparison I use a quoted pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the text is probably typed by a reader, and something like "(p. 4" must be looked for literally instead of being rejected as a malformed expression. Lower-casing both sides would also work, but it brings in a choice of locale and makes new strings for every highlight on every walk. The setter trims the text first, so " tide " looks for "tide", while blanks inside a phrase still count.

Take three highlights in this order: summary "Low water" with a null remark, summary "The tide turned" with an empty remark, and summary "A quiet harbour" with the remark "check TIDE tables". Under the present lines getCount gives 3, getItem(0) gives "Low water" and getItem(2) gives "A quiet harbour". With the text set to "tide", getCount gives 2, getItem(0) gives "The tide turned", getItem(1) gives "A quiet harbour" through its remark, and getItem(2) gives null. The list itself still holds all three.

A second input is text made only of blanks, such as "   ". It trims to nothing, so the pattern is dropped and the same three highlights give 3 again, with "Low water" back at position 0. Null text takes the same path. That gives a search box a natural way back: emptying it restores the list with no separate call.

There are a few null cases to settle. A highlight may have no remark, or perhaps no summary, so each text is checked before it is matched; a missing one simply does not match. A null entry in the list cannot match either and is left out while narrowing is active. If highlights itself is null, which is what clear leaves behind, both methods answer as they do today: zero rows and a null item. clear does not touch the search text, so it would still apply if another list were assigned afterwards.

Positions are what callers need to be careful about. While the list is narrowed, row 0 is the first match, not the first highlight, so code that takes a clicked row and indexes the full list with it would pick the wrong entry. Going through getItem is right in both states, and passing its result to removeItem removes the intended object from the full list. I put that in the comment on the setter and mention the narrowing in the header, which would otherwise suggest that every entry in the list always has a row.

The setter does not ask the view to redraw. removeItem does not either; it changes the list and stops there, so whoever calls it probably notifies the view afterwards. I keep to that convention and say so in the comment, so that setting the text is followed by the same step. Whether the screen that owns this list has a search field to connect is still to be checked.

A test should pin down the three-highlight example in both states, including the null at position 2 while narrowed and the return to 3 rows for blank and for null text. It should check that text with brackets is matched literally, and that removing getItem(0) under "tide" leaves "Low water" and "A quiet harbour" in the caller's list with a count of 1. One more case should add a matching highlight to the list after the text is set and expect the count to rise, since that is the reason for walking the live list.

@@ -2,6 +2,7 @@
  * Shows a list of highlights, one row each with the summary and the remark, reusing rows through a
  * ViewHolder kept in the view's tag. The adapter works on the list reference passed in, so
  * removeItem changes the caller's list, and clear drops the reference so the count falls to zero.
+ * A filter text can narrow the rows to the highlights containing it; the list itself stays whole.
  */
 package nd;
 
@@ -15,10 +16,14 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HighlightAdapter extends BaseReaderAdapter
 {
     public ArrayList<BookHighLight> highlights;
+
+    // Finds the filter text in a summary or remark; null while every highlight is shown.
+    private Pattern filter;
 
     public HighlightAdapter(Context context, ArrayList<BookHighLight> highlights)
     {
@@ -26,6 +31,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.highlights = highlights;
+    }
+
+    // Shows only highlights whose summary or remark contains the text, ignoring case and the blanks
+    // around it. Null or blank text shows all of them again. Positions then count the shown rows
+    // only, so use getItem to get from a row to its highlight. As with removeItem, the caller
+    // notifies the view afterwards.
+    public void setFilterText(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.length() == 0)
+        {
+            filter = null;
+        }
+        else
+        {
+            filter = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -37,14 +60,43 @@
     @Override
     public int getCount()
     {
-        return highlights == null ? 0 : highlights.size();
+        if(highlights == null || filter == null)
+        {
+            return highlights == null ? 0 : highlights.size();
+        }
+        // Counted afresh each time, because the caller may change the list at any moment.
+        int count = 0;
+        for(BookHighLight highlight : highlights)
+        {
+            if(matchesFilter(highlight))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
         // Positions at or past the end give null, which getView skips.
-        return highlights != null && highlights.size() > position ? highlights.get(position) : null;
+        if(highlights == null || filter == null)
+        {
+            return highlights != null && highlights.size() > position ? highlights.get(position) : null;
+        }
+        int row = 0;
+        for(BookHighLight highlight : highlights)
+        {
+            if(matchesFilter(highlight))
+            {
+                if(row == position)
+                {
+                    return highlight;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +141,18 @@
         highlights = null;
     }
 
+    // Only called while a filter is set.
+    private boolean matchesFilter(BookHighLight highlight)
+    {
+        return highlight != null
+                && (containsFilter(highlight.summary) || containsFilter(highlight.remark));
+    }
+
+    private boolean containsFilter(CharSequence text)
+    {
+        return text != null && filter.matcher(text).find();
+    }
+
     public class ViewHolder
     {
         public TextView content;
